The add-number button on the blocked-numbers screen acts on whatever numbers the fragment last held, even when they are out of date. Before the first load answers, the list is empty, so the 50-number limit never triggers and the add screen gets no already-added numbers. The same happens briefly after a delete or on returning from the add screen. A load that reports rows but sends no list also counts as zero. An add click should use current server data, waiting for a fresh load if needed, and the limit should respect the server's reported total.

Today the add button ends up in handleAddClick, which compares addedNumbers.size() against 50 and either shows the limit dialog or calls openBlockScreen. openBlockScreen passes addedNumbers to the add screen as the "addedList" extra. addedNumbers is filled only in showBlockNumbers, which runs when the presenter answers a loadBlockNumbers call. Those calls start in onResume and in onSuccess after a delete. So both the limit check and the list sent to the add screen depend on whatever the last answer contained. Nothing records whether that answer is current.

Several ordinary situations break this. When the fragment first appears, onResume starts a load, but addedNumbers is still the empty ArrayList built by the constructor. A quick tap on the add button sees a size of 0, passes the limit check and opens the add screen with an empty "addedList", even if the server already holds 50 numbers. When the user comes back from the add screen, onResume reloads, but until that answer arrives addedNumbers lacks the numbers just added. A second add can then slip past the limit. After a successful delete the opposite happens: the deleted number stays in addedNumbers until the reload answers. That is harmless for the limit but still stale.

A second gap is in showBlockNumbers. When totalRows is above zero but blockNumList is null, the comments say the adapter keeps its old items while addedNumbers is cleared. The total count view then shows the real number, but the limit check counts zero. With totalRows of 50 and a null list, the user reaches the add screen anyway.

I want two things. First, an add click made while the data is not known to be current should not act on that data. It should ask for a fresh load and finish the click once the answer arrives. Second, the limit should use the larger of the server's reported total and the size of addedNumbers, so a response with rows but no list still counts.

The obvious alternative is to disable the add button until a load arrives. I am not doing that because of failure handling. I do not know what the presenter does when a load fails. It probably reports through a message method and never calls showBlockNumbers. A disabled button would then stay disabled until the next resume, with nothing the user can do about it. Remembering the click instead keeps the button live. If the load fails, nothing opens, and the next tap simply asks for another load. No new string resource or layout change is needed either, and this file can only refer to resources it already uses.

The state is three private fields. numbersLoaded says whether addedNumbers and the new blockedTotal answer the latest load. blockedTotal holds the last totalRows, clamped at zero. pendingAdd marks a click that is waiting for a load. A small markNumbersStale helper clears numbersLoaded. It is called in onResume before the existing load, because the screens this fragment starts may have changed the server list. It is also called in onSuccess before the reload, since a delete just changed it. I am not marking data stale when a delete is merely requested. Until the server confirms it, the old list is a safe overestimate.

The limit itself moves into a named constant with the same value, 50. The old handleAddClick body becomes a private method that checks blockedCount(), the larger of blockedTotal and addedNumbers.size(). It then shows the same dialog with the same strings and the same EmptyDialogClickListener, or calls openBlockScreen. handleAddClick keeps its signature and its debug log line unchanged. It now first checks numbersLoaded. If the data is stale, it sets pendingAdd and calls presenter.loadBlockNumbers(). Otherwise it goes straight to the limit check. Because the final step still calls the overridable openBlockScreen, the allow-number subclass keeps its own target screen without any change. The static onAddClick bridge that the click listener uses is untouched.

showBlockNumbers has an early return: the zero-total branch returns before the visible branch. The "loaded" bookkeeping and the pending click must run in every case. So I move the current body, unchanged apart from one comment, into a private applyBlockNumbers method. The public showBlockNumbers calls it, then sets blockedTotal and numbersLoaded. If pendingAdd is set, it clears the flag and runs the limit check. The early-return comment stays true inside the helper, since the adapter is still left alone there.

For blockedTotal I cast totalRows to int before Math.max with 0. The existing code only shows totalRows being compared with <= 0 and passed to String.valueOf. A cast to int compiles whether the field is an int, a long or an Integer, since casting unboxes. A negative total is treated as an empty list, matching the existing <= 0 branch that shows the empty view.

A pending click must not open the add screen after the user has left this one. I add an onPause override that calls super.onPause() and clears pendingAdd. Otherwise a slow load could push the add screen on top of whatever the user went to. On return, onResume marks the data stale again, and a new tap starts over.

Two loads can overlap, for example the resume load plus the one started by a stale tap. The first answer to arrive consumes pendingAdd and runs the limit check. The later answer only refreshes the data, because the flag is already clear. Tapping again while a click is pending starts another load and keeps the flag set. At most one add screen opens per answered load, and a failed load can always be retried by tapping.

Two examples. First, the fragment opens and the user taps at once, while the server holds 50 numbers. Today addedNumbers.size() is 0, 0 >= 50 is false, and the add screen opens with an empty list. With the new state, numbersLoaded is false, so the click sets pendingAdd and requests a load. When totalRows 50 arrives with 50 entries, blockedCount() is 50, 50 >= 50 holds, and the limit dialog appears instead. Second, a load reports totalRows 50 but blockNumList is null. Today addedNumbers is cleared, so a tap opens the add screen. Afterwards addedNumbers is still cleared, but blockedTotal is 50, so blockedCount() is 50 and the dialog is shown. With totalRows 3 and three entries, both versions count 3 and open the add screen with those three numbers, so the normal path is unchanged.

The header comment, which says addedNumbers alone enforces the limit, has to describe the stale state and the combined count. So does the comment on the rebuild loop that mentions "the 50 limit". The comments that describe adapter behaviour stay as they are. Tests should cover these cases. A click before any load must request a load and must not call openBlockScreen until showBlockNumbers runs. A load with totalRows 50 and a null list must produce the dialog. A click pending across onPause must not open anything when the answer arrives. After onSuccess, a click must wait for the reload. A subclass overriding openBlockScreen should still be the one invoked from the pending path.

@@ -2,8 +2,11 @@
  * Screen listing blocked numbers, backed by BlockNumberPresenter. onCreateView builds the list
  * with createAdapter. onResume and each successful delete call loadBlockNumbers, and the presenter
  * hands the result back to showBlockNumbers. showBlockNumbers updates the count, empty view and
- * items, and rebuilds addedNumbers. That list enforces the limit in handleAddClick and goes to the
- * add screen. Delete and row-select clicks come back from the adapter through the
+ * items, and rebuilds addedNumbers and blockedTotal. Until a load has answered since the last
+ * resume or successful delete, that data counts as stale: an add click then asks for a fresh load
+ * and finishes once it arrives. With current data, the larger of blockedTotal and the size of
+ * addedNumbers enforces the limit in handleAddClick, and addedNumbers goes to the add screen.
+ * Delete and row-select clicks come back from the adapter through the
  * BlockNumberListener methods. Subclasses override createAdapter and openBlockScreen to change the
  * adapter and target screen.
  */
@@ -45,10 +48,28 @@
      */
     public String choiceCallTitle;
 
+    /** At most this many numbers can be blocked; beyond it the add screen is not opened. */
+    private static final int MAX_BLOCK_NUMBERS = 50;
+
+    /**
+     * Whether addedNumbers and blockedTotal answer the latest load. It is false before the first
+     * load, and it goes back to false on every resume and after each successful delete, because
+     * the server list may have changed since.
+     */
+    private boolean numbersLoaded;
+
+    /** totalRows of the last load, never below zero; 0 before any load. */
+    private int blockedTotal;
+
+    /** Set when the add button is clicked on stale data; the next load then finishes the click. */
+    private boolean pendingAdd;
+
     @Override
     public void onSuccess() {
         showToastRes(R.string.message_success, 0);
         // A successful delete triggers a fresh load so the list and addedNumbers match the server.
+        // Until it answers, the deleted number is still counted, so the data is stale.
+        markNumbersStale();
         presenter.loadBlockNumbers();
     }
 
@@ -67,7 +88,17 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume picks up changes made in the screens this fragment starts.
+        // Until that load answers, the numbers in hand may be out of date.
+        markNumbersStale();
         presenter.loadBlockNumbers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click still waiting for its load must not open the add screen later, after the user
+        // has already left this one.
+        pendingAdd = false;
     }
 
     @Override
@@ -77,13 +108,34 @@
 
     private void handleAddClick(View view) {
         Logger.logDebug("번호 추가 버튼 Clicked! - " + addedNumbers.size());
-        // At most 50 numbers can be added.
-        if (addedNumbers.size() >= 50) {
+        if (!numbersLoaded) {
+            // The numbers in hand may be out of date, so neither the limit nor the list for the
+            // add screen can rely on them. A fresh load finishes this click in showBlockNumbers.
+            // Another click while waiting asks again, so a failed load can be retried.
+            pendingAdd = true;
+            presenter.loadBlockNumbers();
+            return;
+        }
+        startAddIfAllowed();
+    }
+
+    private void startAddIfAllowed() {
+        // At most MAX_BLOCK_NUMBERS numbers can be added. The server total counts as well, so a
+        // load that reports rows without listing them still reaches the limit.
+        if (blockedCount() >= MAX_BLOCK_NUMBERS) {
             // The dialog's button listener does nothing, and the add screen is not opened.
             showConfirmDialog(getString(R.string.service_call_block_limited_number), getString(R.string.dialog_btn_confirm), EmptyDialogClickListener.INSTANCE);
             return;
         }
         openBlockScreen();
+    }
+
+    private int blockedCount() {
+        return Math.max(blockedTotal, addedNumbers.size());
+    }
+
+    private void markNumbersStale() {
+        numbersLoaded = false;
     }
 
     public static void onDialogClick(DialogInterface dialogInterface, int i) {
@@ -123,6 +175,18 @@
 
     @Override
     public void showBlockNumbers(SelectReceiveBlockNumberListDto selectReceiveBlockNumberListDto) {
+        applyBlockNumbers(selectReceiveBlockNumberListDto);
+        // A total below zero counts as an empty list, as in the empty-view branch.
+        blockedTotal = Math.max((int) selectReceiveBlockNumberListDto.totalRows, 0);
+        numbersLoaded = true;
+        if (pendingAdd) {
+            // An add click was waiting for current data; finish it now.
+            pendingAdd = false;
+            startAddIfAllowed();
+        }
+    }
+
+    private void applyBlockNumbers(SelectReceiveBlockNumberListDto selectReceiveBlockNumberListDto) {
         // The total is shown even when it is zero.
         totalCountView.setText(String.valueOf(selectReceiveBlockNumberListDto.totalRows));
         // This early return leaves the adapter items exactly as they were.
@@ -145,8 +209,8 @@
             }
             adapter.setItems(selectReceiveBlockNumberListDto.blockNumList);
         }
-        // Rebuilt from the same list; three DTOs give three numbers here, which the 50 limit then
-        // counts.
+        // Rebuilt from the same list; three DTOs give three numbers here, which the limit then
+        // counts together with totalRows.
         addedNumbers.clear();
         if (selectReceiveBlockNumberListDto.blockNumList != null) {
             for (BlockNumberDto blockNumberDto2 : selectReceiveBlockNumberListDto.blockNumList) {
